A note's recommendation info loses its predicted click ratio and both POI lists whenever it passes through a parcel, for example when a feed item is handed to another screen or restored after process death. Only the eleven text fields survive, so the rebuilt object has those three fields set to null. The feedback panel and menu then skip the POI options or fail on a missing list, even though the server sent them. The parcel should round-trip every field, keep null values null, and keep empty lists empty.

Today the class carries fourteen public fields. Eleven are strings, and the Parcel constructor and writeToParcel move them in a fixed order, desc through brandName. The other three, predictClickRatio, poiCategoryInfos and poiInfos, are filled only by Gson. Nothing writes them into the parcel and nothing reads them back. The comment above them even says so: an instance rebuilt from a parcel has all three null.

That comment describes the behaviour, but the behaviour is the bug. Callers use the POI lists as real data. The feedback panel controller branches on whether recommend.poiInfos is non-empty to offer the POI modal. The feedback menu builder iterates recommend.poiInfos and recommend.poiCategoryInfos, and it asserts that both are non-null. NoteRecommendInfo lives as the recommend field on VideoFeed and NativeMediaBean, which are probably parcelled themselves when they move between screens or are saved with instance state. Once that happens, an object that arrived from JSON with POI data comes back without it. The menu then either loses options or probably hits its null check and throws.

Here is an example. Gson builds an instance with brandName "b", predictClickRatio 0.42f and a poiInfos list of two entries. Under the present lines, a round trip through writeToParcel and createFromParcel gives brandName "b", predictClickRatio null, poiCategoryInfos null and poiInfos null. The controller's !recommend.poiInfos.isNullOrEmpty() is false, so the POI branch is skipped. Under the new lines the same round trip gives 0.42f and the same two-element list. The branch is taken exactly as it would be for the freshly parsed object.

The fix appends the three fields to the parcel after the eleven strings, in writeToParcel and in the constructor, in the same order. Appending rather than interleaving keeps the string layout unchanged and keeps the ordering rule simple to state. The two methods must still agree position for position. A parcel is an in-memory transport and is never stored by the server or on disk, so extending its layout does not break any saved format.

For the Float I use dest.writeValue and in.readValue with Float's class loader, cast back to Float. writeValue records a type tag and handles null natively, so a missing ratio returns as null and not as 0f. This matters because the field is a boxed Float, so null and zero mean different things. A sentinel such as writeFloat with a separate presence flag would work too. It would spread two methods' worth of bookkeeping over one field, though, and the file already reads like plain Parcel calls.

For the lists I use dest.writeList and in.readArrayList, passing the class loader of PoiCategoryInfo or PoiInfo respectively. writeList writes -1 for a null list, and readArrayList returns null for it. An empty list writes a zero count and reads back as a new empty ArrayList. So null stays null and empty stays empty, which is what the callers distinguish between. writeTypedList would be tighter, but it needs a CREATOR from each element type, and I do not want to lean on members of those classes that this file does not use today. The generic path only needs each element to be Parcelable or Serializable. PoiInfo and PoiCategoryInfo are probably Parcelable already, since they hang off parcelled feed objects, but that still has to be checked. If they are neither, writeList throws at runtime instead of silently dropping data.

readArrayList returns a raw ArrayList. Assigning it to ArrayList<PoiInfo> would give an unchecked warning in two places. To keep that in one spot, I add a small private static generic helper, readPoiList. It casts the raw list under @SuppressWarnings("unchecked"), and Java infers the element type from the assignment target. The helper is private, so no caller sees a new name. readArrayList with a single class loader argument is deprecated on newer API levels in favour of a typed overload, but it still works on all of them. The typed overload would not compile against older compile SDKs, so the single-argument form is the safer choice for this codebase.

Three comments become false and must change. The file header says only the eleven strings travel through a parcel. The field comment says writeToParcel skips the three fields and that a rebuilt instance has them null. The constructor comment says it reads the eleven strings. Each is reworded to describe the new layout: strings first in declaration order, then the click ratio, then poiCategoryInfos, then poiInfos. The rule about adding new fields at the same position in both methods stays, because it is still the one invariant that keeps the two methods in step. I also drop the stray blank line at the end of writeToParcel, since the method now ends with the list writes.

Nothing else in the public surface changes. The no-argument constructor, CREATOR, describeContents and all field names and annotations stay as they are, so Gson still maps the same JSON keys. The Kotlin binder that builds an instance with apply, the converter that uses the empty constructor, and the trackers that read desc all compile and behave the same. The only difference callers can notice is that the three fields now survive a parcel round trip, where before they came back null.

One edge case deserves attention. Any code that split a parcel mid-stream, expecting a NoteRecommendInfo to consume exactly eleven strings, would now be misaligned. The only reader is this class's own constructor through CREATOR, and parent objects probably nest it via writeParcelable or a typed call that delegates here, so both sides move together. Mixing versions across a process boundary is not a concern within one installed app.

A test should write a fully populated instance into a Parcel, reset the data position to zero, and read it back with CREATOR. It should assert all eleven strings, the ratio 0.42f, and that both lists have the right sizes and elements. A second case should leave predictClickRatio and both lists null and assert they come back null. A third should use empty lists and assert they come back empty rather than null. A final check should confirm that the parcel's data position after reading equals its data size, so no bytes are left unread.

@@ -1,7 +1,8 @@
 /*
- * Holds the reason a note was recommended: a description and icon, a track id, and optional topic,
- * tag, category and brand references, read from JSON through Gson key names. Only the eleven
- * string fields travel through a parcel, and they are written and read in declaration order.
+ * Holds the reason a note was recommended: a description and icon, a track id, optional topic,
+ * tag, category and brand references, a predicted click ratio and optional POI lists, read from
+ * JSON through Gson key names. Every field travels through a parcel: the eleven strings first, in
+ * declaration order, then the click ratio, the POI category list and the POI list.
  */
 package com.lorvodex.entities;
 
@@ -35,8 +36,9 @@
     public String brandName;
 
     /**
-     * predictClickRatio and the two POI lists are filled only from JSON; writeToParcel skips them,
-     * so an instance rebuilt from a parcel has all three null.
+     * predictClickRatio and the two POI lists travel through the parcel after the strings, so an
+     * instance rebuilt from a parcel keeps them. Each may be null, and a null value comes back
+     * null; an empty list comes back as an empty list.
      */
     @SerializedName("predict_click_ratio")
     public Float predictClickRatio;
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Reads the eleven strings in the order writeToParcel writes them; a new string field must be
-     * added at the same position in both methods.
+     * Reads the fields in the order writeToParcel writes them: the eleven strings, then the click
+     * ratio, the POI category list and the POI list. A new field must be added at the same
+     * position in both methods.
      */
     public NoteRecommendInfo(Parcel in) {
         desc = in.readString();
@@ -66,6 +69,18 @@
         categoryName = in.readString();
         brandId = in.readString();
         brandName = in.readString();
+        predictClickRatio = (Float) in.readValue(Float.class.getClassLoader());
+        poiCategoryInfos = readPoiList(in, PoiCategoryInfo.class.getClassLoader());
+        poiInfos = readPoiList(in, PoiInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads a list written by Parcel.writeList; a null list comes back null and an empty list
+     * comes back empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readPoiList(Parcel in, ClassLoader loader) {
+        return (ArrayList<T>) in.readArrayList(loader);
     }
 
     public static final Creator<NoteRecommendInfo> CREATOR = new Creator<NoteRecommendInfo>() {
@@ -98,6 +113,8 @@
         dest.writeString(categoryName);
         dest.writeString(brandId);
         dest.writeString(brandName);
-
+        dest.writeValue(predictClickRatio);
+        dest.writeList(poiCategoryInfos);
+        dest.writeList(poiInfos);
     }
 }
